The club detail screen can be opened on a chosen tab only by code that calls `show` directly with a `TeamDataModel`. Code that has just a team id, or that makes a logo or name clickable through `setUpClickListener`, always gets the screen without a start tab. A screen that wants a tap to lead straight to a particular tab has to write its own listener and lose the shared ripple.

Let every way of opening the screen accept an optional start tab. Existing Kotlin and Java calls must keep working as they are, and the rules for when the screen opens must stay the same.

`ClubDetailOpener` has three entry points, and only one of them knows about tabs. The `show` that takes a `TeamDataModel` has a `tab` parameter that defaults to null and hands it to `builder.startTab` when it is set. The `show` that takes a `teamId` builds `ClubDetailFragmentBuilder(competitionId, teamId)` and calls `build()` at once, so there is no place for a tab. `setUpClickListener` has no such parameter either, and its listener calls `show(context, team, competitionId)`, which leaves `tab` at null.

The need follows from that. The fragment builder already supports a start tab, so the gap is only in how the opener passes the choice along. Match views wire team logos and names through `setUpClickListener`, and the standings view opens the screen from a row's `teamId`. Neither kind of caller can ask for a tab without going around the helper it uses today.

I want the option to look the same everywhere: a last parameter `tab: ClubDetailFragment.Tab? = null`, exactly as the `TeamDataModel` version of `show` has it. Putting it last matters in `setUpClickListener`, because the five positional arguments that callers pass now keep their places. In Kotlin the default covers those calls. For Java I add `@JvmOverloads` to `setUpClickListener` and to the `teamId` version of `show`, next to the `@JvmStatic` they already carry, so the shorter static signatures still exist.

Adding the parameter to the `teamId` version raises the question of where the tab handling should live. If I copy it there, both `show` methods contain the same three conditions, the same builder call, the same `startTab` step and the same `addContentFragment` call. The only difference left would be `teamId` against `team.id`. I prefer to let the `TeamDataModel` version pass `team?.id` and `tab` on to the `teamId` version, so that the rules for opening the screen and the tab are applied in one place.

That delegation keeps the outcome for a null team. Today `team != null` fails and nothing opens; afterwards `team?.id` is null, `teamId != null` fails, and nothing opens either. For a real team the checks run in the same order with the same id, first `isDetailEnabled` and then `isTeamInvitedToCompetition`. The overload is not in doubt, since `team?.id` is a nullable string and only the `teamId` version accepts one. A `TeamDataModel` probably always has a non-null id, because it goes straight into the builder now.

One detail differs between the two bodies: the `teamId` version looks up the base activity before its checks, while the other one does so only after they pass. With a single body I have to choose, and I take the later lookup, because the activity is of no use when the screen is not going to open. `getBaseActivity` is probably a plain walk through context wrappers, so skipping it for a disabled competition should change nothing a caller can notice. A missing activity is still handled by the safe call, and the comment that lists the reasons for not opening stays correct.

Take a team with id "50" in competition "1", where detail is enabled and the team is not invited, and a screen that wants some tab `t`. Under the present lines, `show(context, "50", "1", t)` does not compile, because the version that takes a string id has only three parameters. A view set up through `setUpClickListener` opens the screen, but `startTab` is never called. Under the new lines both routes build the fragment for "1" and "50", call `startTab(t)` and add the result to the base activity.

Now take the same team without a tab, as in `show(context, "50", "1")`. The present lines build and add the fragment with no `startTab` call. The new lines reach `tab?.let(builder::startTab)` with null, skip it, and build the same fragment. So the default really means that no tab was chosen, and I do not need to pick a default tab here, which would be a decision for the fragment.

For the click listener, the tab is captured when the listener is set, just like the team and the competition id. A caller that wants a different tab later has to set the view up again, and I say so in a comment. I leave the ripple as it is, and a null view is still skipped. The file's header comment describes both `show` methods as opening the fragment themselves, which stops being true, so it has to describe the delegation and the optional tab.

Tests should pin down that each of the three entry points calls `startTab` with the given tab, and that none of them calls it when the tab is left out. They should also check that a tab does not get around the rules: with detail disabled, an invited team, or a null team or id, no fragment is added even when a tab is passed. A small Java call to the five-argument `setUpClickListener` and to the three-argument `show` with a team id would protect the shorter signatures.

@@ -1,8 +1,11 @@
 /*
  * Opens a club detail screen, either from a view click or from a direct call. setUpClickListener
- * adds a ripple to the view and sends clicks to the TeamDataModel show. Both show methods open a
- * ClubDetailFragment on the base activity only when the competition's settings enable team detail
- * and the team is not invited.
+ * adds a ripple to the view and sends clicks to the TeamDataModel show, which hands the team's id
+ * to the teamId show. That method opens a ClubDetailFragment on the base activity only when the
+ * competition's settings enable team detail and the team is not invited.
+ *
+ * All three methods take an optional start tab. When it is left out, no start tab is set on the
+ * fragment builder.
  */
 package com.bradara.android.core.ui.club
 
@@ -35,12 +38,14 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun setUpClickListener(
         context: Context,
         view: View?,
         team: TeamDataModel?,
         competitionId: String,
-        theme: Theme
+        theme: Theme,
+        tab: ClubDetailFragment.Tab? = null
     ) {
         // A null view is skipped. Otherwise the view's background is replaced by a brand-coloured
         // ripple with no content or mask layer.
@@ -50,23 +55,31 @@
                 null,
                 null
             )
-            // A null team still gets the click listener, but show then opens nothing.
-            it.setOnClickListener { show(context, team, competitionId) }
+            // A null team still gets the click listener, but show then opens nothing. The tab is
+            // captured here, so a different one needs another call to setUpClickListener.
+            it.setOnClickListener { show(context, team, competitionId, tab) }
         }
     }
 
     @JvmStatic
-    fun show(context: Context, teamId: String?, competitionId: String) {
-        val baseActivity = ContextHelper.getBaseActivity(context)
+    @JvmOverloads
+    fun show(
+        context: Context,
+        teamId: String?,
+        competitionId: String,
+        tab: ClubDetailFragment.Tab? = null
+    ) {
         // Nothing opens if teamId is null, detail is disabled, the team is invited, or no base
         // activity is found.
         if (teamId != null &&
             isDetailEnabled(context, competitionId) &&
             !CompetitionHelper.isTeamInvitedToCompetition(competitionId, teamId)
         ) {
-            baseActivity?.addContentFragment(
-                ClubDetailFragmentBuilder(competitionId, teamId).build()
-            )
+            val builder = ClubDetailFragmentBuilder(competitionId, teamId)
+            // The start tab is set only when one is given. Through @JvmOverloads, Java callers can
+            // leave out tab.
+            tab?.let(builder::startTab)
+            ContextHelper.getBaseActivity(context)?.addContentFragment(builder.build())
         }
     }
 
@@ -77,15 +90,8 @@
         competitionId: String,
         tab: ClubDetailFragment.Tab? = null
     ) {
-        if (team != null &&
-            isDetailEnabled(context, competitionId) &&
-            !CompetitionHelper.isTeamInvitedToCompetition(competitionId, team.id)
-        ) {
-            val builder = ClubDetailFragmentBuilder(competitionId, team.id)
-            // The start tab is set only when one is given. Through @JvmOverloads, Java callers can
-            // leave out tab.
-            tab?.let(builder::startTab)
-            ContextHelper.getBaseActivity(context)?.addContentFragment(builder.build())
-        }
+        // The teamId show makes all the checks and applies the tab. A null team gives a null id,
+        // so nothing opens for it.
+        show(context, team?.id, competitionId, tab)
     }
 }
